The blocking and the asynchronous write each carry their own copy of the rule that decides between one characteristic write and a long write, along with their own copy of the long write setup. A later fix to the split or to the batch size can easily reach one and miss the other, so the same payload would go out differently depending on which method sent it. The rule and the setup should each exist once and serve both methods. Nothing should change for callers: same payload split, same blocking behaviour, same failures thrown or delivered.

writeData and writeDataAsync do the same job and differ only in how the caller learns the outcome. Both read mtuMaxBatchSize into a local, both compare bytes.size with it, and both then choose between writeCharacteristic and createNewLongWriteBuilder. The long write branch repeats the same builder chain in each: setBytes, setCharacteristic, setMaxBatchSize, build, ignoreElements. The only real difference is at the end, where writeData blocks and writeDataAsync hands back a Completable.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment on writeDataAsync promises the same split as writeData, but that promise rests on two separate if expressions. If someone adjusts the comparison or adds a setting to the builder in one method, the other silently keeps the old behaviour, and the difference only shows for payloads of certain sizes sent through a certain method. That is an unpleasant thing to track down over a radio link.

The simplest cure is to let one method be expressed through the other. writeDataAsync already produces a Completable that stands for the whole write in both branches, and a Completable can be awaited. So writeData becomes a call to writeDataAsync followed by blockingAwait. The reverse direction, wrapping the blocking method in a Completable, would occupy a thread for the length of each asynchronous write and lose the chance to cancel the underlying operation cleanly, so I rule it out.

The long write branch of writeData already ends in ignoreElements and blockingAwait, so there the chain of operators is the same as before. The short branch is the one that needs thought, because it calls blockingGet on the Single from writeCharacteristic, while the new path calls ignoreElement and then blockingAwait. The value that blockingGet returns is dropped on the floor today, so losing it costs nothing. In RxJava 3 both calls wait on the calling thread, and both rethrow an unchecked error as it is and wrap a checked one, so a failed write surfaces from writeData the same way.

With the decision living in one place, I also want it to read as a decision. Putting the two ways of writing into small private functions, singleWrite and longWrite, leaves writeDataAsync with just the size check and two named outcomes. I considered leaving the chains inline, since each is now used only once. The builder chain is long enough to bury the comparison, though, and the comparison is the part a maintainer will come looking for.

One detail must survive the move. Each method copies mtuMaxBatchSize into a local before using it, and the comment in writeData explains why: the size check and the batch size given to the long write must be the same value. If longWrite read the property itself, the two reads could in principle differ, presumably when the MTU changes between them. So longWrite takes the batch size as a parameter, and writeDataAsync passes the local it has just compared against. The comment moves along with the read it explains.

Take a batch size of 20. A 20-byte payload satisfies bytes.size <= mtuMaxBatchSize, so writeData currently calls writeCharacteristic and blocks on the result. Afterwards it goes through writeDataAsync, the same comparison holds, singleWrite issues the same characteristic write, and writeData blocks until it completes. One operation goes out with the same 20 bytes in either case.

A 50-byte payload with the same batch size fails the comparison and takes the long write, in batches of 20, 20 and 10. Afterwards longWrite receives the 50 bytes and 20 as maxBatchSize, and sets up the builder with the same three calls in the same order, so the batches are the same. An empty payload satisfies the comparison in both versions and still becomes a single characteristic write. I keep the comparison inclusive, since a strict one would push the exactly full payload into the long write path.

Timing for the asynchronous caller also holds. The call to writeCharacteristic or to the long write builder still happens when writeDataAsync is invoked, and the caller still decides when to subscribe. I do not wrap anything in a deferred source, because that would postpone the read of the batch size and change when it is taken. The public signatures stay as they are, and the connector only builds this class's factory around a handler, so nothing has to be adapted there.

The comments need attention as well. The one on writeDataAsync defines itself by reference to writeData, which becomes backwards once writeData depends on it, so it should describe the split directly. The note about blocking and throwing belongs with the blockingAwait in writeData, and now covers both branches instead of sitting in the short one. The opening description can say that writeDataAsync makes the choice for both methods.

A test should pin the boundary for both methods with a mocked connection: at a batch size of 20, payloads of 20 and 21 bytes should lead to a characteristic write and a long write respectively, the latter with a maximum batch size of 20. It should also check that writeData throws the same unchecked exception that the underlying write signals, in the short case above all, since that is where the blocking call differs. Finally, it is worth asserting that writeDataAsync delivers that error through the Completable and does not throw it.

@@ -2,8 +2,9 @@
  * Adapts a BLE connection to SimpleConnectionHandler. On construction it hands the handler this
  * object as write delegate, together with the batch size, and then forwards every notification
  * payload to onReadData. Writes go as one characteristic write, or as a long write split into
- * batches of that size when the data is longer. release stops notification delivery before telling
- * the handler it is disconnected.
+ * batches of that size when the data is longer; writeDataAsync makes that choice for the blocking
+ * writeData as well. release stops notification delivery before telling the handler it is
+ * disconnected.
  */
 package com.pritezo.wearkit.base.connector
 
@@ -50,43 +51,44 @@
     }
 
     override fun writeData(bytes: ByteArray) {
+        // Blocks the calling thread until the write finishes, and a write failure is thrown from
+        // here.
+        writeDataAsync(bytes).blockingAwait()
+    }
+
+    /**
+     * Sends the data as one characteristic write when it fits into the batch size, and as a long
+     * write otherwise. The write is returned as a Completable for the caller to subscribe to, and
+     * writeData blocks on that same Completable.
+     */
+    override fun writeDataAsync(bytes: ByteArray): Completable {
         // Read once, so the size check and the batch size given to the long write use the same
         // value.
         val mtuMaxBatchSize = this.mtuMaxBatchSize
         // With a batch size of 20, a 20-byte payload goes in one write, while a 50-byte payload
         // goes as a long write in batches of 20, 20 and 10.
-        if (bytes.size <= mtuMaxBatchSize) {
-            // Blocks the calling thread until the write finishes, and a write failure is thrown
-            // from here.
-            rxBleConnection.writeCharacteristic(writeCharacteristic, bytes).blockingGet()
+        return if (bytes.size <= mtuMaxBatchSize) {
+            singleWrite(bytes)
         } else {
-            rxBleConnection.createNewLongWriteBuilder()
-                .setBytes(bytes)
-                .setCharacteristic(writeCharacteristic)
-                .setMaxBatchSize(mtuMaxBatchSize)
-                .build()
-                .ignoreElements()
-                .blockingAwait()
+            longWrite(bytes, mtuMaxBatchSize)
         }
     }
 
+    private fun singleWrite(bytes: ByteArray): Completable {
+        return rxBleConnection.writeCharacteristic(writeCharacteristic, bytes)
+            .ignoreElement()
+    }
+
     /**
-     * Uses the same split as writeData, but returns the write as a Completable for the caller to
-     * subscribe to, instead of blocking.
+     * Takes the batch size from the caller, so that it is the value the data was compared with.
      */
-    override fun writeDataAsync(bytes: ByteArray): Completable {
-        val mtuMaxBatchSize = this.mtuMaxBatchSize
-        return if (bytes.size <= mtuMaxBatchSize) {
-            rxBleConnection.writeCharacteristic(writeCharacteristic, bytes)
-                .ignoreElement()
-        } else {
-            rxBleConnection.createNewLongWriteBuilder()
-                .setBytes(bytes)
-                .setCharacteristic(writeCharacteristic)
-                .setMaxBatchSize(mtuMaxBatchSize)
-                .build()
-                .ignoreElements()
-        }
+    private fun longWrite(bytes: ByteArray, maxBatchSize: Int): Completable {
+        return rxBleConnection.createNewLongWriteBuilder()
+            .setBytes(bytes)
+            .setCharacteristic(writeCharacteristic)
+            .setMaxBatchSize(maxBatchSize)
+            .build()
+            .ignoreElements()
     }
 
     /**
